The SCP-131 model throws away the tint and alpha its renderer hands it and always draws with full colour and full opacity. When the renderer asks for a faded or tinted model, such as an invisible mob shown translucently, SCP-131 still appears solid. The model should honour the requested colour. Out-of-range or NaN components should be handled sensibly, and a fully transparent request should draw nothing.

In `Modelscp131`, `func_225598_a_` receives `red`, `green`, `blue` and `alpha` but never uses them. It calls the four-argument `bb_main.func_228308_a_`, which passes only the stack, buffer, light and overlay, so the model always renders as if the colour were 1, 1, 1, 1. Any fade or tint the `MobRenderer` requests is lost. Mob renderers probably lower alpha for an invisible entity that a player may still see, and this model would show up fully opaque in that case. That is the gap: the caller's colour request is silently ignored.

The fix is to forward the four components through `ModelRenderer`'s colour-taking render overload, `func_228309_a_`. That raises a question the current code never faces: what to do with values that should not reach the vertex buffer. A component below 0 or above 1 comes out as nonsense colour or blending. NaN is worse, because it poisons the vertex colour. I clamp each component to 0..1 in a small private helper. I treat NaN as 1 rather than 0, so a broken tint leaves the model looking as it does today instead of making it vanish or go black. After clamping, if alpha is 0 or less, I return before touching the buffer, because a fully transparent model contributes nothing. I keep the helper private and static so no public name changes. `SCP131Renderer.ModelRegisterHandler` stays exactly as it is, so the registration from the entity class is unaffected.

I considered clamping only alpha, or only checking for NaN. But red, green and blue reach the same vertex colour as alpha, and skipping any of them leaves the same kind of hole, so all four go through one helper. I also considered tinting by changing the texture or the renderer's shadow. That would not address the parameters this method is handed, and it belongs to the renderer rather than the model.

Examples: with alpha 0.15 and colours 1, the current lines draw the model at full opacity, while the new lines draw it at 0.15. With alpha 0, the current lines still draw an opaque model, and the new lines return without drawing. With red 1.3 and green NaN, the new lines pass 1 and 1. With the ordinary request of 1, 1, 1, 1, the result is the same as today, since the clamped values equal the defaults the four-argument call implies. Calling the render on `bb_main` still reaches `cube_r1`, `cube_r2` and `cube_r3` through the tree, so the existing comment about the children stays true.

A test should pin down four things. First, a request of 1, 1, 1, 1 produces the same vertices and colours as before. Second, alpha 0 and negative alpha write no vertices at all. Third, components above 1 or below 0 reach the buffer as 1 and 0. Fourth, a NaN component reaches the buffer as 1.

@@ -96,8 +96,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The tint and alpha the renderer asks for are passed on, each component clamped to
+			// 0..1 (NaN counts as 1). A model that would be fully transparent is not drawn.
+			float a = clampColour(alpha);
+			if (a <= 0.0F) {
+				return;
+			}
 			// Only bb_main is rendered; the three children are reached through it.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColour(red), clampColour(green), clampColour(blue), a);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -105,5 +111,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Keeps a colour component within 0 to 1. NaN counts as full intensity, so a broken
+		 * tint leaves the model looking untinted instead of making it vanish.
+		 */
+		private static float clampColour(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			if (value < 0.0F) {
+				return 0.0F;
+			}
+			if (value > 1.0F) {
+				return 1.0F;
+			}
+			return value;
+		}
 	}
 }
